When a video translation job reports that it is finished but returns no video URL, the chat message loses a translation it already had. The translated URL on the message is wiped, and the saved record gets the empty or missing value. A job that reports failure leaves the earlier URL in place and saves it. Users see the same failure toast in both cases, so the results should match too: a finished job without a URL should be handled exactly like a failed one. Rework the status handling so the two cannot drift apart again. Successful and still-running jobs must behave as they do now.

The callback sorts a poll answer by its status: 2 is finished, 3 is failed, and anything else gets the toast that the translation is still running. Inside the finished branch there is a second decision, because the answer can say finished and still carry an empty or null video URL. The existing comment says plainly that this counts as a failure, and the user gets the `res_trans_fail` toast. But what happens to the message differs from what the status 3 branch does, and that difference is the problem.

In the finished branch with no URL, the bean gets `setDstUrl("")` and `setTo("")`, and the `CustomMessage` is built with `videoUrl` itself in the translated URL slot. In the status 3 branch only `setTo("")` runs, and the record takes `getDstUrl()` from the bean. So one kind of failure throws away an earlier translation and the other preserves it, although neither produced anything to replace it with.

Take a message whose bean holds "old.mp4" as translated URL and "es" as target, with "fr" as `targetLanguage`. Status 2 with a null URL today leaves the bean with "" for both values and saves a record with null as translated URL, "fr" and "". Status 3 for the same message leaves "old.mp4" on the bean and saves "old.mp4", "fr" and "". With the new lines both answers give the second result. If status 2 arrives with "new.mp4", the bean and the record get "new.mp4" and the target stays "es", both today and afterwards.

I could go the other way and make status 3 clear the URL as well. I reject that because it destroys a usable earlier result on the strength of an answer that brought nothing new, and the comment in the failure branch describes keeping the URL as deliberate. The smallest repair would be to drop the `setDstUrl("")` call and pass the bean's URL to the record. That fixes the values but leaves two failure paths and two nearly identical record constructions side by side, which is how they came to disagree in the first place.

So I restructure the decision instead. The first condition becomes finished and carrying a URL; the second becomes finished or failed, which at that point can only mean finished without a URL or failed. Each branch changes only what it must on the bean and then hands over to one shared method, `saveTranslationRecord`, which builds the `CustomMessage`, asks the presenter to update the message and saves the record at `position`. I also name the two status values, since 2 now appears in two conditions and a bare number there would be easy to misread.

The shared method reads both the translated URL and the target language from the bean. For a successful job that means `getDstUrl()` right after `setDstUrl(videoUrl)` instead of the local variable, and for status 3 it means `getTo()` right after `setTo("")` instead of a literal. This is equivalent as long as these are plain accessors, which they probably are; the current finished branch already depends on `getTo()` returning the cleared value. What I gain is that the record cannot disagree with the message it describes.

Some details need care. `targetLanguage` stays in the argument slot it occupies now, because saved records may already rely on that order. The presenter update still comes before the save. In the finished case without a URL, the toast moves from before the save to after it, matching status 3; the text is the same. If the message never had a translation, the bean keeps whatever it held, possibly null rather than "", and the record gets that same value. That is already how status 3 behaves, so any reader of these records has to cope with it today.

I leave `onError` empty. An error there says that the poll did not get through, not that the job failed, so clearing the target language or saving a record from it would be wrong. Whether the user should be told something at that point is a separate question. The file's opening comment does need a correction, as it should say that a failed job keeps an earlier URL and that a finished job without one is treated as failed.

A test should start from a bean with an earlier URL and a target language, then feed in status 2 with null, status 2 with "", and status 3, and assert that all three leave the same bean values and save the same record. Status 2 with a real URL should replace the old one and keep the target language. A status such as 1 should leave the bean alone, save nothing and show only the `res_transting` toast. It is also worth checking that the update happens before the save.

@@ -1,6 +1,7 @@
 /*
  * Handles a status poll of a video translation job for one chat message. A finished job stores the
- * returned video URL on the CustomVideoMessageBean, and a failed job clears its target language.
+ * returned video URL on the CustomVideoMessageBean, and a failed job clears its target language but
+ * keeps an earlier translated URL. A finished job without a URL is handled as a failed one.
  * In both of those cases a CustomMessage with source URL, translated URL and languages is saved at
  * the row position after the presenter refreshes the message. Any other status only tells the user
  * the translation is still running.
@@ -22,6 +23,10 @@
  * targetLanguage is the requested language and goes into the record's from slot.
  */
 class TemporaryChatView$PopActionListener$VideoTranslateStatusCallback implements ResultCallback {
+    // job states in the poll answer, any other value means the translation is still running
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private TemporaryChatView$PopActionListener listener;
     private TUIMessageBean tuiMessageBean;
     private String targetLanguage;
@@ -41,36 +46,16 @@
         SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVoMsg videoStatus = (SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVoMsg) obj;
         SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVo01 data = videoStatus.getData();
 
-        // status 2: translation finished, status 3: translation failed, otherwise still running
-        if (data.getStatus() == 2) {
-            String videoUrl = data.getVideoUrl();
-            // A finished job without a URL counts as a failure. The bean's translated URL and
-            // target language are cleared and the failure toast is shown, but the record below is
-            // still saved.
-            if (TextUtils.isEmpty(videoUrl)) {
-                ((CustomVideoMessageBean) tuiMessageBean).setDstUrl("");
-                ((CustomVideoMessageBean) tuiMessageBean).setTo("");
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-            } else {
-                ((CustomVideoMessageBean) tuiMessageBean).setDstUrl(videoUrl);
-            }
-            // The translated URL slot takes videoUrl directly, so in the empty case the record
-            // gets that empty or null value. The to value comes from the bean, which is "" after
-            // clearing.
-            CustomMessage customMessage = new CustomMessage(tuiMessageBean.getId(), null,
-                    null, ((CustomVideoMessageBean) tuiMessageBean).getSrcUrl(), videoUrl, targetLanguage,
-                    ((CustomVideoMessageBean) tuiMessageBean).getTo(), false);
-            TemporaryChatView.getPresenter(listener.chatView).updateMessage(tuiMessageBean);
-            TemporaryChatView.saveCustomMessage(listener.chatView, customMessage, position);
-        } else if (data.getStatus() == 3) {
+        String videoUrl = data.getVideoUrl();
+        if (data.getStatus() == STATUS_FINISHED && !TextUtils.isEmpty(videoUrl)) {
+            ((CustomVideoMessageBean) tuiMessageBean).setDstUrl(videoUrl);
+            saveTranslationRecord();
+        } else if (data.getStatus() == STATUS_FINISHED || data.getStatus() == STATUS_FAILED) {
+            // A finished job only gets here without a URL, which counts as a failure. The bean
+            // keeps its existing translated URL, and that URL is written into the record with an
+            // empty target language.
             ((CustomVideoMessageBean) tuiMessageBean).setTo("");
-            // On failure the bean keeps its existing translated URL, and that URL is written into
-            // the record with an empty target language.
-            CustomMessage customMessage = new CustomMessage(tuiMessageBean.getId(), null,
-                    null, ((CustomVideoMessageBean) tuiMessageBean).getSrcUrl(), ((CustomVideoMessageBean) tuiMessageBean).getDstUrl(), targetLanguage,
-                    "", false);
-            TemporaryChatView.getPresenter(listener.chatView).updateMessage(tuiMessageBean);
-            TemporaryChatView.saveCustomMessage(listener.chatView, customMessage, position);
+            saveTranslationRecord();
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
         } else {
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_transting);
@@ -81,4 +66,15 @@
     public void onError(String module, int errCode, String errMsg) {
 
     }
+
+    // Refreshes the message and saves its record. Translated URL and target language are read from
+    // the bean, so the bean has to be brought up to date before this is called.
+    private void saveTranslationRecord() {
+        CustomVideoMessageBean videoMessageBean = (CustomVideoMessageBean) tuiMessageBean;
+        CustomMessage customMessage = new CustomMessage(tuiMessageBean.getId(), null,
+                null, videoMessageBean.getSrcUrl(), videoMessageBean.getDstUrl(), targetLanguage,
+                videoMessageBean.getTo(), false);
+        TemporaryChatView.getPresenter(listener.chatView).updateMessage(tuiMessageBean);
+        TemporaryChatView.saveCustomMessage(listener.chatView, customMessage, position);
+    }
 }
